Tearing down a float ad can leave some of its user cards behind. The teardown walks the live record list by index while releasing each card. If releasing a card deletes it, the managed list shrinks under the loop, so the next card is skipped and is later only unlinked, never released. Separately, the records can be set to a list of any element type, and the mistake only shows up as a cast failure halfway through teardown, inside a write transaction. Every card should be released exactly once, a wrongly typed list should be rejected when it is set, and callers need a typed view of the cards.

Today release() loops with a plain index, `for (int i = 0; i < getRecords().size(); i++)`. It re-reads the size on every pass, casts `getRecords().get(i)` to UserCard2 and calls `card.release()` on each non-null entry. After the loop it calls `getRecords().clear()` and then `deleteFromRealm()`. The comment above `clear()` says the ordering exists so every record is reached through the list first. That intent is right, but the loop does not deliver it in one important case.

The cause is how a managed RealmList behaves when one of its objects is deleted. Realm removes a deleted object from every list that points at it at once. If UserCard2.release() follows the same pattern as this class and ends in deleteFromRealm, which is probably so, then each release shifts the remaining entries down by one while `i` still moves up by one. Take a managed list [A, B, C]. At i = 0, A is released and the list becomes [B, C]. At i = 1, C is released and the list becomes [B]. At i = 2 the condition `2 < 1` fails. B is never released, and the following `clear()` only drops the link to it, so B stays in the Realm as an orphan. With four cards, the second and fourth survive. Only cards that do not delete themselves come through intact.

The second weakness is flagged in the comment on setRecords itself. The method takes any RealmList, and release() casts each entry to UserCard2. A list of some other model type is stored without complaint and only fails with a ClassCastException during teardown. By then the loop may already have released earlier cards, so the write transaction ends up half done.

For the first problem, a reverse index loop would also avoid the skip. It still depends on the live list behaving a particular way under deletion, though, and it does not give callers anything reusable. I would rather copy the cards out into a plain java.util.List first and walk that copy. The copy does not change when the managed list shrinks, so each card that was in the list is visited exactly once, whatever its release does. It also serves the third need in the task. A public `getCards()` returns the records as `List<UserCard2>` in list order with nulls skipped, so callers no longer cast raw entries from `getRecords()` themselves. It is a new method on a RealmObject subclass. Realm ignores methods, so the stored schema and the JSON shape under "data" stay as they are, and `getRecords()`/`setRecords()` keep their RecordListProxy signatures.

Walking a copy raises one new edge case. A card already in the copy might be deleted by an earlier card's release, for example if cards share children. Calling release() on a deleted object would throw an IllegalStateException. So before each release I check `RealmObject.isValid(card)`, the static form from the library the file already imports. It returns true for unmanaged objects, so unmanaged use behaves as before.

For the type problem, both places that read entries go through one private static check, `requireCard(record, index)`. It throws an IllegalArgumentException naming the offending class and index when an entry is not a UserCard2. Managed UserCard2 instances are proxy subclasses, so `instanceof` still accepts them. `setRecords` runs this check over every non-null entry before assigning `data`, so a wrong list never gets stored through the setter. `getCards()` uses the same check while building its copy. release() builds the copy before releasing anything, so a bad entry that reached `data` some other way, such as Gson writing the field directly, now fails before any card is touched rather than midway through.

Callers will notice that behaviour. `setRecords` now throws IllegalArgumentException for a list with foreign elements, where it used to accept it silently. release() throws IllegalArgumentException rather than ClassCastException, and it throws before releasing anything. A null list is still accepted by `setRecords`, and release() still skips the records block when `getRecords()` is null. Null entries are still skipped, as before. The `clear()` still runs after the releases, and `deleteFromRealm()` still comes last, so the need for a managed instance inside a write transaction is unchanged. The search endpoint in NearbyApi still deserializes FloatAdData through Gson, which writes fields directly and does not call the setter, so that path is unaffected.

Two comments become inaccurate and need updating. The file header says release() releases each non-null record and then empties the list. It now takes a copy first and releases only records that are still valid. The class Javadoc should state the element rule on `setRecords` and mention the typed copy. The comment on `setRecords` about the later ClassCastException is replaced by one that explains the early rejection. The comment above `clear()` is reworded, because the list is no longer how records are reached.

On style, I follow the file: four-space indentation, `@Override` on the interface methods, and reading the list through `getRecords()` rather than `data` where the existing code does so. I use explicit generic arguments for the ArrayList and add the `java.util.ArrayList` and `java.util.List` imports ahead of the app imports.

A test should pin down three things. First, a managed FloatAdData holding three self-deleting cards ends with all three released and gone from the Realm, not just the first and third. Second, `setRecords` given a RealmList containing a non-UserCard2 model throws IllegalArgumentException and leaves `data` unchanged. Third, `getCards()` on a list with a null in the middle returns the non-null cards in order, and returns an empty list when `data` is null. A fourth case is worth having too: a list given to release() through the field rather than the setter, with a foreign entry, fails without releasing any of the valid cards ahead of it.

@@ -1,13 +1,16 @@
 /*
  * Holds a floating popup ad, a Realm list of UserCard2 records under the JSON key data, and a long
  * timestamp, stored in Realm under the String primary key key. release() is the teardown path: it
- * releases each non-null record, empties the list, then deletes this object, so it needs a managed
- * instance inside a Realm write transaction.
+ * takes a copy of the records, releases each non-null record that is still valid, empties the
+ * list, then deletes this object, so it needs a managed instance inside a Realm write transaction.
  */
 package app.config.model.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.model.container.BlogContainer;
 import io.realm.RealmList;
@@ -19,7 +22,8 @@
 
 /**
  * The float ad plus its UserCard2 records. getRecords/setRecords are the RecordListProxy view of
- * data.
+ * data; setRecords only accepts lists whose entries are UserCard2 or null, and getCards returns a
+ * typed copy of the records.
  */
 public class FloatAdData extends RealmObject implements BlogContainer, RecordListProxy {
     @SerializedName("float_ad")
@@ -71,6 +75,26 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the records typed as UserCard2, in list order, skipping null entries. The
+     * copy does not change when the records are later released or the list is cleared, so it can
+     * be walked safely while the underlying Realm list shrinks.
+     */
+    public List<UserCard2> getCards() {
+        List<UserCard2> cards = new ArrayList<UserCard2>();
+        RealmList records = getRecords();
+        if (records == null) {
+            return cards;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Object record = records.get(i);
+            if (record != null) {
+                cards.add(requireCard(record, i));
+            }
+        }
+        return cards;
+    }
+
     @Override
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -79,24 +103,42 @@
 
     @Override
     public void setRecords(RealmList records) {
-        // Takes any RealmList; release() casts each entry to UserCard2, so a list of another
-        // element type fails there with ClassCastException.
+        // Rejects a list holding anything other than UserCard2 (or null) here, before it is
+        // stored, instead of letting release() fail on it in the middle of a write transaction.
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                Object record = records.get(i);
+                if (record != null) {
+                    requireCard(record, i);
+                }
+            }
+        }
         this.data = records;
     }
 
     @Override
     public void release() {
         if (getRecords() != null) {
-            for (int i = 0; i < getRecords().size(); i++) {
-                UserCard2 card = (UserCard2) getRecords().get(i);
-                if (card != null) {
+            // Take the cards out first: releasing a card may delete it, and a managed list drops
+            // deleted objects at once, so walking the live list by index would skip entries.
+            List<UserCard2> cards = getCards();
+            for (UserCard2 card : cards) {
+                // An earlier card's release may already have deleted this one.
+                if (RealmObject.isValid(card)) {
                     card.release();
                 }
             }
-            // Runs after the loop so that every record is reached through the list first; clear()
-            // drops only this list's links.
+            // clear() drops only this list's links to whatever is still in it.
             getRecords().clear();
         }
         deleteFromRealm();
     }
+
+    private static UserCard2 requireCard(Object record, int index) {
+        if (!(record instanceof UserCard2)) {
+            throw new IllegalArgumentException("FloatAdData records must be UserCard2, found "
+                    + record.getClass().getName() + " at index " + index);
+        }
+        return (UserCard2) record;
+    }
 }
